The display helpers for charm values, like counts, distance, online status and message digests produce one fixed wording, such as "Online", "[Image]" and "km", and like counts even mix "k" with "w". A screen in Chinese cannot get native text from them. Callers should be able to say which language they want and get Simplified Chinese wording for any Chinese locale, with counts in 万 and 亿 and no overflow such as "10000.0万". Any other locale, or none, gets English. Existing calls must keep returning exactly the text they return today.

Five helpers here return text that goes straight in front of a user: formatCharmValue, formatDistance, getOnlineStatusText, resolveMessageDigest and formatLikeCount. Each one has its words or unit letters written into its return statements, and none of them takes anything that says which language the reader uses. A caller that wants Chinese has to build the text itself or translate the finished string afterwards.

The like count shows the awkwardness best. It uses "k" below ten thousand and "w" from there on, and "w" only makes sense as shorthand for 万. The charm value next to it uses "k" and "m". So a Chinese reader meets two number conventions, and neither is the normal written one.

The language has to come from the caller. Reading Locale.getDefault() inside the helpers would need no new parameter, but it would silently change what existing calls return on a machine set to Chinese. It would also tie the text to the device when the application may have its own language setting. I want today's calls to be unaffected wherever they run.

A language field on the class does not fit either. formatDistance and getOnlineStatusText are static, so they could only read a static field, and that would be shared mutable state in a class whose header promises no fields. A Locale argument keeps the results a matter of the arguments and, for the online status, the clock. Resource bundles would be the heavier route, but with two languages and about a dozen short strings, keeping the wording beside the thresholds is easier to follow.

So each of the five gets a variant that also takes a Locale and holds the real logic, and the form without one calls it with Locale.ENGLISH. This way the thresholds for minutes, meters and message types exist once, and the two languages cannot drift apart on when a user counts as online. The new variants are public and static because they use no instance state and are meant to be called from screens. The existing signatures and their visibility stay as they are.

English has to mean exactly what the code returns now. That includes "w" for likes: 15000 gives "1.5w" today and still does, both without a locale and with Locale.ENGLISH. Replacing "w" with something an English reader would recognise is a reasonable wish, but it would change text that current callers receive, so I leave it as a separate decision. The same goes for a charm of 999999, which divides to 999.999 and prints as "1000.0k". It stays that way in English.

The Chinese number format is shared by charm and likes. Below ten thousand the count is written in full, since Chinese has no everyday thousand abbreviation, and negative counts still show "0". From ten thousand the unit is 万 and then 亿, with one decimal as in the existing formats. A like count of 1500 therefore reads "1.5k" in English and "1500" in Chinese, while 15000 reads "1.5w" and "1.5万".

The step from 万 to 亿 needs care, because a plain limit at one hundred million would repeat the English rounding flaw. 99999999 divided by ten thousand is 9999.9999, which prints with one decimal as "10000.0万". I move the switch down to 99999500, the point where one decimal rounds up to ten thousand. From there the value is divided by one hundred million, and 99999999 gives "1.0亿". One less than the limit, 99999499, still gives "9999.9万".

Distance only needs its unit swapped. The negative check, the truncation to whole meters and the single decimal above a kilometer apply to both languages. 999.9 gives "999m" or "999米", and 1234 gives "1.2km" or "1.2公里". I keep Locale.US inside String.format for every number, so that the decimal separator does not depend on the locale passed in. That parameter picks wording, and letting it also pick digits would turn "1.2km" into "1,2km" for a German locale that should simply fall back to English.

Online status has a word order difference, so swapping a unit is not enough: English puts "Active" first and Chinese puts it last. Each branch therefore carries both complete phrases. Someone last active five minutes ago reads "Active 5 min ago" or "5分钟前活跃". A timestamp in the future still gives a negative difference and still counts as online in either language.

For digests the five types each get a bracketed Chinese label, and any type outside that range still yields an empty string in both languages. Callers probably rely on that empty result to substitute other text, so it must not turn into a translated "unknown" label.

Chinese is recognised by the language code "zh" alone, so Locale.CHINA, Locale.TAIWAN and a bare Locale.CHINESE all get the Simplified wording. Traditional wording would need its own strings, and I would rather give those readers Simplified Chinese than English. A null locale falls back to English along with every unsupported language, because a display helper should always produce some text.

Two things go with this outside the five methods. The header comment says the methods do not call each other, which stops being true, so it has to describe the delegation. The Chinese words also become string literals, whereas the Chinese around these methods is in comments. A build that compiled the sources with the wrong encoding would have gone unnoticed there, but it would garble these literals. The project probably compiles as UTF-8 already, and that still has to be checked.

Tests should first pin the calls without a locale: 1500 and 2500000 for charm, 15000 for likes, 999.9 and 1234 for distance, and each digest type. The locale variants should then be checked with Locale.ENGLISH, null and a third language against the same expected strings, and with Locale.CHINA and Locale.TAIWAN for the Chinese ones. The count boundaries worth covering are 9999, 10000, 99999499 and 99999500, plus a negative value. For online status, timestamps taken well inside each band relative to the current time avoid flaky results.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for chat and profile display: greeting and nickname validation, VIP day
- * counts, costs in fen, and count and distance texts. There are no fields and the methods do not
- * call each other. Results depend on the arguments, and several also depend on the system clock or
+ * counts, costs in fen, and count and distance texts. There are no fields. Charm, like, distance,
+ * online status and digest texts exist in English and Simplified Chinese: each has a variant that
+ * takes a Locale, and the variant without one calls it for English. The other public helpers do
+ * not call each other. Results depend on the arguments, and several also depend on the system clock or
  * default time zone. Time thresholds vary by method: 3 minutes for "Online" and for message time
  * slices, 5 minutes for the time divider, and 30 seconds between greetings.
  */
@@ -30,6 +32,17 @@
     }
 
     protected String formatCharmValue(long charm) {
+        return formatCharmValue(charm, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言格式化魅力值
+     * @param charm 魅力值
+     * @param locale 显示语言，中文使用万、亿，其他语言或 null 使用 k、m
+     * @return 魅力值文字，负数显示 "0"
+     */
+    public static String formatCharmValue(long charm, Locale locale) {
+        if (isChinese(locale)) return formatChineseCount(charm);
         // Negative values show "0". For example, 1500 gives "1.5k" and 2,500,000 gives "2.5m".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
         if (charm < 1_000_000) return String.format(Locale.US, "%.1fk", charm / 1_000d);
@@ -52,46 +65,88 @@
     }
 
     /**
-     * 格式化用户距离
+     * 格式化用户距离（英文单位）
+     * 需要其他语言时使用带 locale 参数的方法。
      * @param distanceMeters 距离（米）
      * @return 格式化后的距离描述
      */
     public static String formatDistance(double distanceMeters) {
+        return formatDistance(distanceMeters, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言格式化用户距离
+     * @param distanceMeters 距离（米）
+     * @param locale 显示语言，中文使用米、公里，其他语言或 null 使用 m、km
+     * @return 格式化后的距离描述，距离为负返回空字符串
+     */
+    public static String formatDistance(double distanceMeters, Locale locale) {
         if (distanceMeters < 0) return "";
+        boolean chinese = isChinese(locale);
         // Values under 1 km are truncated to whole meters, so 999.9 gives "999m". 1234 gives
-        // "1.2km".
-        if (distanceMeters < 1000) return (int) distanceMeters + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMeters / 1000);
-    }
-
-    /**
-     * 在线状态展示文本
+        // "1.2km". Only the unit depends on the language, the digits never do.
+        if (distanceMeters < 1000) return (int) distanceMeters + (chinese ? "米" : "m");
+        return String.format(Locale.US, "%.1f", distanceMeters / 1000) + (chinese ? "公里" : "km");
+    }
+
+    /**
+     * 在线状态展示文本（英文）
+     * 需要其他语言时使用带 locale 参数的方法。
      * @param lastTime 最后活跃时间（毫秒时间戳）
      * @return 在线状态描述
      */
     private static String getOnlineStatusText(long lastTime) {
+        return getOnlineStatusText(lastTime, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言返回在线状态展示文本
+     * @param lastTime 最后活跃时间（毫秒时间戳）
+     * @param locale 显示语言，非中文或 null 使用英文
+     * @return 在线状态描述
+     */
+    public static String getOnlineStatusText(long lastTime, Locale locale) {
+        boolean chinese = isChinese(locale);
         long diff = System.currentTimeMillis() - lastTime;
         long min = diff / 60000;
         // A future lastTime gives a negative diff and also shows "Online".
-        if (min < 3) return "Online";
-        if (min < 60) return "Active " + min + " min ago";
-        if (min < 1440) return "Active " + min / 60 + " h ago";
-        return "Offline";
-    }
-
-    /**
-     * 消息列表预览摘要
+        if (min < 3) return chinese ? "在线" : "Online";
+        // The word order differs between the languages, so each branch holds both full phrases.
+        if (min < 60) {
+            return chinese ? min + "分钟前活跃" : "Active " + min + " min ago";
+        }
+        if (min < 1440) {
+            long hours = min / 60;
+            return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+        }
+        return chinese ? "离线" : "Offline";
+    }
+
+    /**
+     * 消息列表预览摘要（英文）
+     * 需要其他语言时使用带 locale 参数的方法。
      * @param msgType 消息类型
      * @return 对应类型的预览文字，不支持的类型返回空字符串
      */
     public String resolveMessageDigest(int msgType) {
-        // Types outside 1..5 give "", leaving the caller to show other text.
+        return resolveMessageDigest(msgType, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言返回消息列表预览摘要
+     * @param msgType 消息类型
+     * @param locale 显示语言，非中文或 null 使用英文
+     * @return 对应类型的预览文字，不支持的类型返回空字符串
+     */
+    public static String resolveMessageDigest(int msgType, Locale locale) {
+        boolean chinese = isChinese(locale);
+        // Types outside 1..5 give "" in every language, leaving the caller to show other text.
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case 1: return chinese ? "[图片]" : "[Image]";
+            case 2: return chinese ? "[语音]" : "[Voice]";
+            case 3: return chinese ? "[视频]" : "[Video]";
+            case 4: return chinese ? "[礼物]" : "[Gift]";
+            case 5: return chinese ? "[通话]" : "[Call]";
             default: return "";
         }
     }
@@ -160,6 +215,17 @@
     }
 
     protected String formatLikeCount(int likeCount) {
+        return formatLikeCount(likeCount, Locale.ENGLISH);
+    }
+
+    /**
+     * 按语言格式化点赞数
+     * @param likeCount 点赞数
+     * @param locale 显示语言，中文使用万、亿，其他语言或 null 使用 k、w
+     * @return 点赞数文字，非正数显示 "0"
+     */
+    public static String formatLikeCount(int likeCount, Locale locale) {
+        if (isChinese(locale)) return formatChineseCount(likeCount);
         // Non-positive counts show "0". Higher counts format as in k or w units, so 15000 gives
         // "1.5w".
         if (likeCount <= 0) return "0";
@@ -265,4 +331,32 @@
         if (totalCount <= 0) return false;
         return currentCount < totalCount;
     }
+
+    // ──────── Language ──────────────────────────────────────────────────
+
+    /**
+     * 判断显示语言是否为中文
+     * @param locale 显示语言，可为 null
+     * @return true 表示使用简体中文文案，false 表示使用英文文案
+     */
+    private static boolean isChinese(Locale locale) {
+        // Only the language code counts, so every region and script of "zh" gets the Simplified
+        // wording. A null locale means English.
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * 按中文习惯格式化数量，以万、亿为单位
+     * @param count 数量
+     * @return 数量文字，负数显示 "0"
+     */
+    private static String formatChineseCount(long count) {
+        // Counts below 10,000 are written in full. For example, 1500 gives "1500" and 15000 gives
+        // "1.5万".
+        if (count < 10_000) return String.valueOf(Math.max(count, 0));
+        // From 99,999,500 on, one decimal would round up to "10000.0万", so the larger unit takes
+        // over there and gives "1.0亿".
+        if (count < 99_999_500L) return String.format(Locale.US, "%.1f", count / 10_000d) + "万";
+        return String.format(Locale.US, "%.1f", count / 100_000_000d) + "亿";
+    }
 }
